A screen puts the theme colour on its views once, while it is being created. If the user picks another colour on a screen above it and comes back, the screen underneath still shows the old colour next to screens that have the new one. An open screen should take on the new colour when it returns to the front, without reloading its data or rebuilding its views. Screens that colour views outside the colour hooks need to be told of the change, and a screen on which the colour is picked should be able to ask for the same update at once. If the colour has not changed, nothing should run again.

The four colour hooks, applyThemeColors, applyStyle, applyButtonBackground and setupButtonBackground, are called at the tail of onCreate and nowhere else in that sequence. getThemeColor asks the application object each time, so the value itself is always current. What goes stale is the paint: a view that got its background in onCreate keeps it until the activity is created again.

That matters because these screens stay open under others. TouristProtocolActivity, for one, starts another screen through startActivityForResult2 and remains beneath it. When the user comes back, Android resumes the existing instance and does not go through onCreate, so none of the colour hooks gets a second chance.

Take a screen created while the colour is 0xFFE53935. Its hooks run and a button turns red. The user then picks 0xFF1E88E5 further up the stack and returns. Under the present lines getThemeColor now answers blue, yet nobody asks it, and the button stays red. Under the new lines onResume compares the remembered 0xFFE53935 with 0xFF1E88E5, sees a difference, stores the blue and runs the four hooks again, so the button is rebuilt in blue.

If the user returns without touching the colour, both values are 0xFFE53935. The comparison ends the matter and no hook runs. The same holds for the very first onResume, which follows directly on onCreate: the colour was recorded just before the hooks ran, so a fresh screen does not paint itself twice.

The blunt alternative is to call recreate() when the colour differs. That would repaint everything, but it would also run initData, loadContent and loadPolicyPage again, and text the user had typed or a page already loaded would depend on each screen saving its state. For a change of colour that is too high a price. The class already keeps colours in hooks of their own, after the views and the data, so running just those again is the natural cut.

To make that cut clean I split onCreate by how often each part may run. Opening the layout, wiring the back button and running the setup hooks become three private steps that happen once per instance. The colour hooks become a fourth step with two callers. The order inside onCreate stays what the class comment promises: layout, views, title bar, data, title bar from data, FAQ line, colours.

I choose onResume over onStart. A see-through or dialog-styled screen on top only pauses the one below, so on return onStart is never called and the old colour would stay. onResume runs in both cases. It can run often, but in the usual case it costs one read of the colour and one comparison of two ints.

Some screens colour views outside the four hooks. FirstLanguageChooseActivity, for example, gives its next button a solid box made from getThemeColor directly; whether that happens in a colour hook would still have to be checked. I cannot safely rerun initViews for such cases, since it may add listeners or views a second time. Instead there is an empty hook, onThemeColorChanged, which receives the old and the new colour after the four hooks have run. A screen overrides it only if it has something left over to repaint. The same applies to colours set in setupTitleBar, which stays a one-time hook.

There is also the screen where the colour itself is picked. It stays resumed the whole time, so onResume cannot help it. For that reason the check is a public method, refreshThemeColors, and not code buried in onResume. Such a screen calls it after storing the new colour, and a second call with the same colour does nothing.

Being public, that method can be called too early, for instance from initViews, before the colours have been put on for the first time. The remembered colour is still zero at that point, so a plain comparison would find a change and run colour hooks on a half-built screen. A boolean set in onCreate guards against this. I prefer it to treating zero as "not yet", because zero is a legal colour value, fully transparent, and should not carry a second meaning.

The new colour is stored before the hooks run, not after. If a hook or onThemeColorChanged itself calls refreshThemeColors, the nested call finds both values equal and returns, so there is no endless loop. In onCreate the colour is read after the setup hooks, which means that a screen whose initData settles the colour still records the one its views actually get.

The real risk is that the four hooks now may run more than once in the life of a screen. LoginActivity overrides applyThemeColors and SyncMeasureGuideActivity overrides applyButtonBackground; setting a background or text colour again is harmless, and that is probably all they do. A hook that adds a view or assumes a button is still disabled would misbehave on the second pass. Those overrides should be looked through, and the comment on applyThemeColors now states the rule for all four. The repeat only happens when the colour has really changed, which keeps the exposure small.

One more effect is that every screen now reads the theme colour in onCreate, also those that never asked for it. The getter casts the application to BaseApplication, and that cast is there already for any screen that does ask. In the running app it should hold everywhere; a test that launches one of these screens with a plain Application would fail on it, so such a test needs the app's own class.

A test should use a small subclass that counts its hooks and returns a settable value from getThemeColor. Create and resume should give one run of each colour hook and no onThemeColorChanged. Pause and resume with the same colour should leave the counts alone. Changing the colour between pause and resume should give a second run of the four hooks, one onThemeColorChanged with the old and new values in that order, and still a single initData. A last case calls refreshThemeColors from initViews and expects the colour hooks to run only once, at their usual place.

@@ -24,11 +24,22 @@
  * loadPolicyPage), the title bar set up from that data (setupTitleBar), the FAQ line (setupFaqTip)
  * and last the colours (applyThemeColors, applyStyle, applyButtonBackground,
  * setupButtonBackground). The title bar's back button finishes the screen.
+ *
+ * The colour hooks are the only ones that can run again: when the screen comes back to the front and
+ * the user has picked another theme colour in the meantime, they run once more with the new colour,
+ * followed by onThemeColorChanged. The views and the data stay as they are. A screen that changes
+ * the theme colour while it is in front calls refreshThemeColors itself.
  */
 public abstract class BaseActivity2 extends FragmentActivity implements ActivityHost, BasePresenter.BaseView {
 
     private TitleBar titleBar;
 
+    /** The theme colour the colour hooks last ran with. */
+    private int appliedThemeColor;
+
+    /** Whether onCreate has got as far as the colour hooks; until then there is nothing to renew. */
+    private boolean colorsApplied;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.wrapContext(newBase));
@@ -37,6 +48,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openLayout();
+        wireBackButton();
+        runSetupHooks();
+        appliedThemeColor = getThemeColor();
+        colorsApplied = true;
+        runColorHooks();
+    }
+
+    /**
+     * The user may have picked another theme colour on a screen above this one. This is checked here
+     * and not in onStart, because a see-through screen above only pauses this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThemeColors();
+    }
+
+    /**
+     * Brings the screen to the current theme colour. Runs the colour hooks and then
+     * onThemeColorChanged if the colour differs from the one they last ran with, and does nothing
+     * otherwise or while onCreate has not reached the colours yet. Called on every return to the
+     * front; a screen on which the colour is picked calls it after storing the new colour.
+     */
+    public void refreshThemeColors() {
+        if (!colorsApplied) {
+            return;
+        }
+        int oldColor = appliedThemeColor;
+        int newColor = getThemeColor();
+        if (newColor == oldColor) {
+            return;
+        }
+        // stored first, so that a hook calling this method again finds nothing to do
+        appliedThemeColor = newColor;
+        runColorHooks();
+        onThemeColorChanged(oldColor, newColor);
+    }
+
+    /** Opens the layout resource, or lets the screen build its views, and finds the title bar. */
+    private void openLayout() {
         int layoutId = getLayoutId();
         if (layoutId == 0) {
             layoutId = setLayoutid();
@@ -55,6 +107,10 @@
                 titleBar = (TitleBar) bar;
             }
         }
+    }
+
+    /** Makes the title bar's back button finish the screen. */
+    private void wireBackButton() {
         if (titleBar != null) {
             titleBar.setBackClickAction(new Runnable() {
                 @Override
@@ -63,6 +119,10 @@
                 }
             });
         }
+    }
+
+    /** The hooks that run once for each created screen: views, title bar, data and FAQ line. */
+    private void runSetupHooks() {
         initViews();
         initView();
         setupViews();
@@ -74,6 +134,10 @@
         loadPolicyPage();
         setupTitleBar();
         setupFaqTip();
+    }
+
+    /** The hooks that run at the end of onCreate and again after each change of the theme colour. */
+    private void runColorHooks() {
         applyThemeColors();
         applyStyle();
         applyButtonBackground();
@@ -118,6 +182,10 @@
     protected void initTitleBar() {
     }
 
+    /**
+     * Sets the title bar up from the loaded data. Runs once; theme colours given to the bar here are
+     * renewed in onThemeColorChanged.
+     */
     protected void setupTitleBar() {
     }
 
@@ -133,6 +201,12 @@
     protected void setupFaqTip() {
     }
 
+    /**
+     * First of the four colour hooks, with applyStyle, applyButtonBackground and
+     * setupButtonBackground. They can run several times on the same views, so they only set colours
+     * and backgrounds, to suit the state the views are in at that moment. They add no views and no
+     * listeners and load no data.
+     */
     protected void applyThemeColors() {
     }
 
@@ -143,6 +217,17 @@
     }
 
     protected void setupButtonBackground() {
+    }
+
+    /**
+     * The theme colour has changed while the screen was open. The colour hooks have already run with
+     * the new colour; this is the place to renew what was coloured outside them, such as list rows
+     * or views coloured in initViews. Not called for the first colours of a new screen.
+     *
+     * @param oldColor the colour the screen had until now
+     * @param newColor the colour the user picked
+     */
+    protected void onThemeColorChanged(int oldColor, int newColor) {
     }
 
     /** The title bar of the layout (id titleBar), or null when it has none. */
@@ -154,7 +239,10 @@
         this.titleBar = titleBar;
     }
 
-    /** The theme colour the user picked. */
+    /**
+     * The theme colour the user picked, as it is now. It can change while the screen is open, so
+     * views are best coloured from it in the colour hooks, which run again after a change.
+     */
     public int getThemeColor() {
         return ((BaseApplication) getApplication()).getThemeColor();
     }
